A game record can hold moves, setup stones and handicap, but there is nowhere to keep a written remark about a move or about the game as a whole. A teacher or student who reviews a game therefore has to store notes elsewhere, and an exported SGF file carries none of them. Let a record carry an optional remark for the game and for each move, keep remarks through JSON, and export them as standard SGF comments that other viewers read correctly, whatever characters they contain. Records without remarks must export and serialise exactly as today.

SgfDocument has fields for the setup stones and the moves, but none for text. In toSGF the loop writes each record as a node that holds only a colour property, so a finished node is ;B[cd] or, for a pass, ;W[] and nothing more. SGF has a standard property for remarks, C, which may appear in any node, including the root. What is missing is a place in the record to hold the text and the code that writes it.

The first question is where the text should live. A field on SgfMoveRecord looks natural, but that type is also what the game view model collects and passes in as moves, so I would be widening something with other users. It would also leave no home for a remark about the whole game. I prefer a map on the document, keyed by move number, with 0 meaning the root node and 1 the first move. One structure then covers both cases, and the move records stay as they are.

The new comments parameter goes last in the constructor and defaults to an empty map. Existing calls, positional or named, therefore keep compiling. The export in GameViewModel names boardSize and moves only, so it yields a document without comments and the same SGF text as now.

JSON needs some care, because saved records may exist. toJson uses the default Json instance, which leaves out properties equal to their default, so a document without comments produces the same string as before. A string saved earlier has no comments key, and the default fills it in on reading. The one-way case is a record that does have comments: a build that predates the field would reject the unknown key under the default strict settings. I accept that, since it only concerns records that use the feature.

For callers, withMove gains an optional comment argument, so a remark can be attached while the move is appended. A remark is often written later during review, so there also has to be a way to set, replace or remove one on an existing move. I add withComment for that, and it returns a copy in the same manner as withMove. Null or blank text removes the entry, which avoids storing empty remarks and saves a separate removal method.

withComment checks that the move number lies in 0..moves.size and throws IllegalArgumentException otherwise. Without this check, a remark for move 7 of a five-move game would be accepted and then never exported, because the loop never reaches that number. withMove cannot trip the check: it calls withComment on the copy that already has the extra move, with the number moves.size + 1.

There is a subtle case around undo. A caller can shorten the game with copy(moves = ...) and leave the comments map alone. If move 3 had a remark and is dropped, the key 3 is stale. Export ignores it, since only 0 and the numbers of existing moves are looked up. If a different third move is then appended, however, the old remark would attach itself to the wrong move. Because withMove always goes through withComment, even with a null comment, it clears key 3 in that situation.

The text has to be escaped on export. In SGF a closing bracket ends the property value and a backslash is the escape character, so both need a backslash in front. The order of the two replacements matters: backslashes go first, otherwise the backslash just added before a bracket would itself be doubled and the bracket would end the value early. An opening bracket needs no escaping, and line breaks are legal in this kind of value, so I leave them alone.

Encoding matters too. SGF readers assume Latin-1 unless the root node has a CA property, and remarks in this program are likely to be in Chinese. writeText in saveTo encodes as UTF-8 by default, so CA[UTF-8] is the truthful declaration. I write it only when the record has comments. Adding it unconditionally would arguably be more correct, but it would change the text that every existing record exports.

The root remark goes directly after the root line and before the AB and AW properties. All of these belong to the same node until the first semicolon of a move, and property order inside a node is free, so this placement is valid. The move remark goes after the if/else that writes the colour property, so a pass can carry one just as a played stone can.

As an example, take a single black record with x = 2 and y = 3, and the remark "hane [A] good". Today there is no way to attach the remark, and the move is written as ;B[cd]. With the change, the move becomes ;B[cd]C[hane [A\] good], and CA[UTF-8] stands on its own line after the root line. The same record without a remark still gives ;B[cd] and no CA property. A white pass with the remark "ok" becomes ;W[]C[ok].

Tests should pin down four things. A document without comments must export exactly the same text as before, and its JSON must not contain the new key. A document with a root remark and a move remark must survive a JSON round trip and show each remark in the right node. A remark containing both a backslash and a closing bracket must come out escaped, which guards the replacement order. Finally, shortening a game and appending a new move must not revive the old remark, and an out-of-range move number must be refused.

@@ -3,7 +3,8 @@
  * copy with one move appended, leaving the original unchanged. The record round-trips through
  * kotlinx JSON and renders as GTP tokens or SGF text, and saveTo writes that SGF text to a file.
  * toGtpTokens reads moves through movePairs, while toSGF reads each record's p, x and y fields
- * directly.
+ * directly. Comments are kept by move number, with 0 for the game as a whole; toSGF writes them as
+ * C properties, and toGtpTokens leaves them out because GTP has no place for them.
  */
 package com.dramerel.sgf
 
@@ -26,15 +27,40 @@
     val setupBlack: List<GoPoint> = emptyList(),
     val setupWhite: List<GoPoint> = emptyList(),
     val moves: List<SgfMoveRecord> = emptyList(),
+    // 注释：键为手数（从 1 开始），0 表示整局棋的注释。
+    // Empty by default, so JSON saved without this key still loads.
+    val comments: Map<Int, String> = emptyMap(),
 ) {
     /** 转 GoMove 序列。 */
     val movePairs: List<Pair<GoPlayer, GoMove>> get() = moves.map { it.toPair }
 
     /**
-     * 追加一手棋，返回新的 SgfDocument。
+     * 追加一手棋，返回新的 SgfDocument。可同时附上这一手的注释。
      */
-    fun withMove(player: GoPlayer, move: GoMove): SgfDocument =
+    fun withMove(player: GoPlayer, move: GoMove, comment: String? = null): SgfDocument =
+        // Going through withComment even without a comment clears a stale entry that an undone
+        // move may have left under the same number.
         copy(moves = moves + SgfMoveRecord(player, move))
+            .withComment(moves.size + 1, comment)
+
+    /**
+     * 设置某一手的注释，返回新的 SgfDocument。
+     *
+     * moveNumber 从 1 开始，0 表示整局棋的注释；text 为 null 或空白时删除该注释。
+     */
+    fun withComment(moveNumber: Int, text: String?): SgfDocument {
+        // A number past the last move would never be exported, so it is refused here.
+        require(moveNumber in 0..moves.size) {
+            "moveNumber $moveNumber is outside 0..${moves.size}"
+        }
+        val updated =
+            if (text.isNullOrBlank()) {
+                comments - moveNumber
+            } else {
+                comments + (moveNumber to text)
+            }
+        return copy(comments = updated)
+    }
 
     // 序列化为 JSON 字符串
     fun toJson(): String = Json.encodeToString(serializer(), this)
@@ -65,12 +91,33 @@
         return "${cols[p.x]}${cols[p.y]}"
     }
 
+    // 转义 SGF 文本中的特殊字符
+    private fun sgfText(text: String): String {
+        // Backslashes go first; otherwise the one added before "]" would be doubled as well.
+        return text.replace("\\", "\\\\").replace("]", "\\]")
+    }
+
+    // 写入某一手的注释属性 C[...]，没有注释时不写任何内容
+    private fun StringBuilder.appendComment(moveNumber: Int) {
+        val text = comments[moveNumber] ?: return
+        append("C[").append(sgfText(text)).append("]")
+    }
+
     /** 生成标准 SGF 格式字符串。 */
     fun toSGF(): String {
         val sb = StringBuilder()
         // 根节点
         sb.append("(;GM[1]FF[4]SZ[$boardSize]KM[$komi]HA[$handicap]")
         sb.append("PB[示例棋院学员]PW[AI 陪练]RE[]\n")
+
+        // 整局棋的注释
+        if (comments.isNotEmpty()) {
+            // SGF readers assume Latin-1 unless CA names another charset. It is written only
+            // when there are comments, so other records keep their text.
+            sb.append("CA[UTF-8]")
+            sb.appendComment(0)
+            sb.append("\n")
+        }
 
         // 初始布子
         if (setupBlack.isNotEmpty()) {
@@ -81,7 +128,7 @@
         }
 
         // 落子序列
-        for (record in moves) {
+        for ((index, record) in moves.withIndex()) {
             // Only p == 1 is black; every other value is written as W.
             val color = if (record.p == 1) "B" else "W"
             // A negative x marks a pass and is written as empty brackets; y is not read.
@@ -91,6 +138,8 @@
             } else {
                 sb.append(";${color}[${sgfCoord(GoPoint(record.x, record.y))}]")
             }
+            // The comment belongs to the node just written, whether it is a stone or a pass.
+            sb.appendComment(index + 1)
         }
 
         // Closes the game tree that the root node opened with "(;".
@@ -102,6 +151,7 @@
     fun saveTo(dir: File, fileName: String): File {
         val file = File(dir, fileName)
         // writeText replaces any existing file and throws if dir does not exist.
+        // It encodes as UTF-8 by default, which is what the CA property in toSGF declares.
         file.writeText(toSGF())
         return file
     }
